The lawsuit application data is held in shared static state that nothing in the data class ever returns to its starting values. When a user starts a second application in the same process, the previous parties, agents, witnesses, case details, claims, title and snapshot link carry over unless every screen remembers to clear its own piece. We want one call that resets the whole application to a fresh, empty state.

Every field of ApplyData is static. That covers lawsuitType, the five LinkedLists of plaintiffs, defendants, agents, third parties and witnesses, baseInfoEntity, lawContentEntity, snapshotURL and title. They are initialised once, when the class loads. The lawsuitType comment says plainly that nothing in the class resets them or empties the lists. The header comment also says no class here clears anything. Callers therefore clear state piecemeal: the preview activity clears thirdPartyData by hand and replaces baseInfoEntity with its own object. Any field a caller forgets keeps the previous application's value. For example, say one application leaves two plaintiffs, a title of "X" and a snapshot URL behind. The next application then starts with plaintiffData.size() equal to 2, and title and snapshotURL still set. That is a real gap in the data class's own job, because only this class knows the full list of shared fields and their initial values.

I want a single static method on ApplyData that puts every field back to the value it is given at declaration. That means lawsuitType, snapshotURL and title become empty strings, and baseInfoEntity and lawContentEntity become fresh instances. The constants stay untouched. After the call, the example above gives plaintiffData.size() of 0, an empty title and an empty snapshotURL.

For the lists, the way the reset is done matters. One option is to assign new LinkedLists, as the declarations do. The other is to clear the existing lists in place. Other code keeps aliases to these lists: the preview activity stores ApplyData.agentData in its own agentList field, and the preview fragment keeps plaintiffs bound to ApplyData.plaintiffData. Assigning new lists would leave those aliases pointing at the old, still-full lists. Clearing in place keeps them in step, so after a reset the held agentList also reports size 0.

For the two entity objects I take the opposite choice. I replace them rather than nulling their fields. Callers already assign their own BaseInfoEntity into baseInfoEntity, so mutating the current instance could quietly wipe an object a caller still owns. A fresh instance matches the initial state exactly, with all fields null. The cost is that a reference kept to the old entity, such as the one FactAndReasonActivity takes from lawContentEntity, still shows the old values. The method's comment has to say so. Like the lists themselves, the method is not synchronized, and its comment says that too.

Two existing comments become false and need mending. The header line saying no class clears anything, and the lawsuitType comment saying nothing resets it, must now point to the reset. A test should fill every list and string field, keep references to one list and to the old lawContentEntity, then call reset. It should check that the lists are empty through both the static field and the kept alias, that the strings are "", that baseInfoEntity.getLawsuitType() is null, and that the kept lawContentEntity still holds its text.

@@ -5,7 +5,7 @@
  * person, legal-entity or organisation record selected by its partyType string. Agents and
  * witnesses have their own shapes. Case-level details go in baseInfoEntity, and the claim text and
  * evidence links go in lawContentEntity. Values are strings or lists of strings, and no class here
- * validates, copies or clears anything.
+ * validates or copies anything. ApplyData.reset returns the shared state to its starting values.
  */
 package com.lorvavik.faku.bean.lawapply;
 
@@ -30,8 +30,9 @@
 
     /**
      * Like every static field below, this lives as long as the class stays loaded and is shared by
-     * all callers. Nothing in this class resets it or empties the lists, so a second application
-     * started in the same process sees the previous one's data unless a caller clears it. It is
+     * all callers. It keeps its value, and the lists keep their entries, until reset is called, so
+     * a second application started in the same process sees the previous one's data unless it
+     * calls reset first. It is
      * also separate from BaseInfoEntity.lawsuitType, so setting either leaves the other unchanged.
      */
     public static String lawsuitType = "";
@@ -62,6 +63,26 @@
      * or to each other.
      */
     public static String title = "";
+
+    /**
+     * Returns all shared application state to its initial values so a new application starts
+     * empty. The five lists are emptied in place rather than replaced, so code that kept a
+     * reference to one of them sees it empty too. baseInfoEntity and lawContentEntity are replaced
+     * with fresh instances, so a reference kept to the old ones still holds the old values. The
+     * string fields go back to empty strings. Like the lists, this is not thread-safe.
+     */
+    public static void reset() {
+        lawsuitType = "";
+        plaintiffData.clear();
+        defendantData.clear();
+        agentData.clear();
+        thirdPartyData.clear();
+        witnessData.clear();
+        baseInfoEntity = new BaseInfoEntity();
+        lawContentEntity = new LawContentEntity();
+        snapshotURL = "";
+        title = "";
+    }
 
     /**
      * One plaintiff, defendant or third party, whose details sit in the wrapped record matching
